The header of an XMI 1.x file can name only one model and one metamodel today. When the exported content draws on several models, or on a metamodel that is assembled from several, the extra ones go unrecorded and a reader of the file cannot tell what else the data conforms to.

Code that sets up an XMI 1.x writer should be able to declare further models and metamodels, each with a name and an optional version. They should appear after the header's own entry of the same kind, in the order declared, in every document that writer produces. Files written without such declarations must not change.

The header writer emits at most one XMI.model element and at most one XMI.metamodel element. The model entry comes straight from getModelName and getModelVersion on the header, and the metamodel entry comes from the matching header getters with a fallback to the metamodel object itself. Each getter returns a single string, so a second model has nowhere to go. The limit sits in how this code collects its data, not in the format: as I understand the XMI 1.x header, it allows the model and metamodel elements to repeat.

The practical loss is on the reading side. If a file holds instances from a main model and from a shared one, the header names only the main model. A consumer that uses the header to decide which definitions to load then gets an incomplete answer, and nothing in the output hints that something is missing. Packing two names into one header value would be worse, because xmi.name would then hold a string that identifies no model at all.

I want the declarations to live on the writer. The header object is the other natural home, since the existing values come from it, but its getters return one name and one version each, and widening it would mean changing a type that probably serves other writers as well. Holding the extra entries here keeps the change within the code that writes XMI 1.x headers. XMI10Writer and XMI11Writer both extend this class, so both gain the ability without any change of their own.

The public surface is two methods, addHeaderModel and addHeaderMetamodel, each taking a name and a version. I make them public like the constructor, although the class itself is package-private, so in practice the callers are code in the same package that sets up one of the writers. If the option has to be reachable from outside the package, whatever creates the writers will need to pass it on. That is a separate step, and I would check how the writers are created before taking it.

Behind those methods are two lists of name and version pairs. A map from name to version looks tidier, but it would silently merge two entries that share a name and differ in version, and declaring two versions of one library model is legitimate. A list also gives the order of declaration for free, which makes the output predictable. A two-element string array is enough for a pair that never leaves this class, so I do not introduce a type for it.

The model, metamodel and metametamodel blocks all repeat the same steps: check the name, create an attribute set, add xmi.name, add xmi.version if there is one, and write an empty element. The extra entries need exactly those steps again, for two of the kinds. Writing a fourth and fifth copy would be the wrong direction, so I put the steps into writeModelReference and have the header's own entries use it too. An additional entry then follows the same rules as the header's own by construction.

Ordering needs some care. All XMI.model elements should stand together before the first XMI.metamodel, and those before XMI.metametamodel, because a document type that lists the header's children in sequence would reject a mixed order. So the additional models are written directly after the header's own model, and the additional metamodels directly after the resolved metamodel. The header's own entry keeps first place in its group, so a consumer that reads only the first one still finds what it finds today.

Take a header with model name Shop and version 1.0. The present lines write one XMI.model element with xmi.name Shop and xmi.version 1.0. Suppose the caller also declares Billing with version 2.1 and Common with an empty version. The new lines write the Shop element first, then one with xmi.name Billing and xmi.version 2.1, then one with xmi.name Common and no xmi.version attribute. With nothing declared, both lists are empty, their loops do nothing, and only the Shop element is written, as before.

The metamodel side has the fallback to preserve. Say the header leaves the metamodel name and version blank and the metamodel reports Core and 1.3. Today that gives one XMI.metamodel element with xmi.name Core and xmi.version 1.3. With Extras at version 0.9 declared, the Core element still comes first and an Extras element follows. The fallback applies only to the header's own entry. An additional metamodel with an empty version simply has no xmi.version, since borrowing Core's version for it would be a false statement.

I keep the outer name check around the metamodel version lookup even though the helper checks the name again. Inside that block the code calls length on the header's version and may ask the metamodel for its own version, and today neither happens when no name can be found. Moving the lookup out would add calls in a case that currently makes none. For the model and metametamodel, the version getter is now called even when the name is empty, but the helper does not touch the result in that case.

Empty names need a decision. The existing rule is that an entry without a name is left out, together with its version, and the additional entries follow it. Throwing from the declaring method would be stricter, but a caller that passes on optional values would then need a check which the header path does not ask for. The name and version must be non-null, as the code calls length on both while writing, and I state that in the method comments. An empty string means the value is unknown.

The declarations stay on the writer and appear in each header it writes. I prefer that to clearing them after the first header, because a setting that vanishes on use would surprise anyone who writes a second document with the same writer. It does mean that a writer reused for unrelated content carries the earlier declarations along, so the comment on the lists says that they apply to every document. A caller with unrelated content should use a fresh writer.

I leave the metametamodel as a single entry. Several models in one file are an ordinary situation, and a metamodel put together from parts is plausible, but I see no comparable need one level up. If one appears, the helper makes it a small addition. Two comments also need attention: the one beside the fallback says that nothing is written if both sources are empty, which no longer holds once additional metamodels exist, and the overview at the top should mention the registered entries.

A test should first pin that a writer with no declarations produces the same header as today, with the metamodel fallback in play. Next it should declare two models and one metamodel and check the element order, the attributes and the missing xmi.version for an empty version. Further cases are an empty header model name with an additional model declared, two entries with the same name and different versions, and an additional entry with an empty name. I would run these through both concrete writers, since either could have its own header handling, and that still has to be checked.

@@ -3,25 +3,53 @@
  * the header and opens XMI.content, and endXMIContent closes XMI.content and then the root. The
  * two calls must therefore be paired around all instance output. The header is built from the
  * header getters. Each documentation child, and each model, metamodel and metametamodel element,
- * is emitted only when its text is non-empty. Per-object extension data is written as an
+ * is emitted only when its text is non-empty. Further models and metamodels registered on the
+ * writer follow the header's own entry of the same kind. Per-object extension data is written as an
  * XMI.extension wrapper around one empty named element.
  */
 package com.mia.internal.openapi.io.xmi;
 
 import com.mia.openapi.MIAObject;
 import com.mia.openapi.reflect.RefMetaModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Write a model file in XMI1DTD format.
  * */
 @Deprecated
 abstract class AbstractXMI1Writer extends AbstractXMIWriter
 {
+  // Additional header entries as pairs of name and version, in the order of registration. They
+  // apply to every document written by this writer.
+  private final List<String[]> additionalModels = new ArrayList<String[]>();
+  private final List<String[]> additionalMetamodels = new ArrayList<String[]>();
+
   /** Initialize the writer.
    * @param metaModel META model to write instances of.
    */
   public AbstractXMI1Writer( final RefMetaModel metaModel )
   {
     super( metaModel );
+  }
+
+  /** Declare a further model in the header, in addition to the one named by the header itself.
+   * Additional models are written after the header's own model, in the order of the calls.
+   * @param name Name of the model, not null. An entry with an empty name is not written.
+   * @param version Version of the model, not null. Empty if there is no version to write.
+   */
+  public void addHeaderModel( final String name, final String version )
+  {
+    additionalModels.add( new String[] { name, version } );
+  }
+
+  /** Declare a further metamodel in the header, in addition to the one the header or the META
+   * model supplies. Additional metamodels are written after that one, in the order of the calls.
+   * @param name Name of the metamodel, not null. An entry with an empty name is not written.
+   * @param version Version of the metamodel, not null. Empty if there is no version to write.
+   */
+  public void addHeaderMetamodel( final String name, final String version )
+  {
+    additionalMetamodels.add( new String[] { name, version } );
   }
 
   //methods of superclass
@@ -39,6 +67,42 @@
     // Closes the root that writeHeader opened; without a prior startXMIContent the end tags would
     // not match any open element.
     getDataWriter().endElement( "XMI" );
+  }
+
+  /** Write an empty header element that identifies a model by name and version.
+   * @param elementName Name of the element to write.
+   * @param name Name of the model. Nothing is written if it is empty.
+   * @param version Version of the model. The attribute is left out if it is empty.
+   * @throws org.xml.sax.SAXException If writing fails.
+   */
+  private void writeModelReference( final String elementName, final String name, final String version ) throws org.xml.sax.SAXException
+  {
+    // The version is nested under the name check, so a version without a name is never written.
+    if ( name.length() > 0 )
+    {
+      // A fresh attribute set for each element keeps the attributes of the root and of earlier
+      // entries from being repeated.
+      org.xml.sax.helpers.AttributesImpl xmlAttributes = new org.xml.sax.helpers.AttributesImpl();
+      getDataWriter().addAttribute( xmlAttributes, "xmi.name", name );
+      if ( version.length() > 0 )
+      {
+        getDataWriter().addAttribute( xmlAttributes, "xmi.version", version );
+      }
+      getDataWriter().emptyElement( elementName, xmlAttributes );
+    }
+  }
+
+  /** Write one header element for each additional entry.
+   * @param elementName Name of the elements to write.
+   * @param entries Pairs of name and version.
+   * @throws org.xml.sax.SAXException If writing fails.
+   */
+  private void writeModelReferences( final String elementName, final List<String[]> entries ) throws org.xml.sax.SAXException
+  {
+    for ( String[] entry : entries )
+    {
+      writeModelReference( elementName, entry[0], entry[1] );
+    }
   }
 
   /** Write a header.
@@ -89,49 +153,23 @@
       getDataWriter().dataElement( "XMI.notice", getHeader().getDocNotice() );
     }
     getDataWriter().endElement( "XMI.documentation" );
-    if ( getHeader().getModelName().length() > 0 )
-    {
-      // A fresh attribute set for each element keeps the root's attributes from being repeated on
-      // XMI.model.
-      xmlAttributes = new org.xml.sax.helpers.AttributesImpl();
-      getDataWriter().addAttribute( xmlAttributes, "xmi.name", getHeader().getModelName() );
-      // The version is nested under the name check, so a model version without a model name is
-      // never written.
-      if ( getHeader().getModelVersion().length() > 0 )
-      {
-        getDataWriter().addAttribute( xmlAttributes, "xmi.version", getHeader().getModelVersion() );
-      }
-      getDataWriter().emptyElement( "XMI.model", xmlAttributes );
-    }
+    writeModelReference( "XMI.model", getHeader().getModelName(), getHeader().getModelVersion() );
+    writeModelReferences( "XMI.model", additionalModels );
     String metamodelName = getHeader().getMetamodelName();
     // Falls back to the metamodel's own name when the header leaves it blank. For example, an
     // empty header name with a metamodel named Core gives xmi.name Core. The version below falls
-    // back the same way, and nothing is written if both sources are empty.
+    // back the same way. If both names are empty, only the additional metamodels are written.
     if ( metamodelName.length() == 0 )
       metamodelName = getMetaModel().getName();
     if ( metamodelName.length() > 0 )
     {
-      xmlAttributes = new org.xml.sax.helpers.AttributesImpl();
-      getDataWriter().addAttribute( xmlAttributes, "xmi.name", metamodelName );
       String metamodelVersion = getHeader().getMetamodelVersion();
       if ( metamodelVersion.length() == 0 )
         metamodelVersion = getMetaModel().getVersion();
-      if ( metamodelVersion.length() > 0 )
-      {
-        getDataWriter().addAttribute( xmlAttributes, "xmi.version", metamodelVersion );
-      }
-      getDataWriter().emptyElement( "XMI.metamodel", xmlAttributes );
+      writeModelReference( "XMI.metamodel", metamodelName, metamodelVersion );
     }
-    if ( getHeader().getMetametamodelName().length() > 0 )
-    {
-      xmlAttributes = new org.xml.sax.helpers.AttributesImpl();
-      getDataWriter().addAttribute( xmlAttributes, "xmi.name", getHeader().getMetametamodelName() );
-      if ( getHeader().getMetametamodelVersion().length() > 0 )
-      {
-        getDataWriter().addAttribute( xmlAttributes, "xmi.version", getHeader().getMetametamodelVersion() );
-      }
-      getDataWriter().emptyElement( "XMI.metametamodel", xmlAttributes );
-    }
+    writeModelReferences( "XMI.metamodel", additionalMetamodels );
+    writeModelReference( "XMI.metametamodel", getHeader().getMetametamodelName(), getHeader().getMetametamodelVersion() );
     getDataWriter().endElement( "XMI.header" );
   }
 
